The posted parental-check runnable picks its delivery path from a bare integer. The three category adapters use 4, 5 and 6. The search path has no value of its own and is reached by any number outside 0 to 9. Callers have to pick an arbitrary number to reach search and hard-code the others. Named, documented values and a direct way to build a search-bound runnable are wanted, with no change in delivery.

Today the constructor takes the listener, the result and an int, and run() switches on that int. Cases 0 to 3 and 7 to 9 call onComplete directly. Case 4 routes through LiveCatParentalAdapter.invokeCompletion, case 5 through the series adapter and case 6 through the VOD adapter. Everything else falls to the default branch, which calls SearchFragment.notifyLiveResult. The search path therefore has no id of its own. A caller that wants it must invent a number such as 10 or -1 and rely on it not matching a case. If someone later claims that number for a new case, those callers quietly change path. The adapter ids 4 to 6 are also bare literals at every call site.

I want public static final int constants for the live, series and VOD category paths with values 4, 5 and 6, and a search constant set to 10, the first value past the direct cases. run() will use the constants as case labels, so the switch and the constants cannot drift apart. I will also add an explicit case for the search constant that falls through into default. The search id then names a real branch and is not an accident of the default. Constant case labels compile exactly like the literals because they are compile-time constants. I am also adding a small static factory that builds a runnable already bound to the search path, since that path is the one with no natural number today.

I considered an enum for the path. That would change the constructor signature and the public caseId field type, which existing callers and anything reading caseId probably depend on, so int constants are the compatible option. I also considered rejecting unknown ids. That would break every caller that currently reaches search through some arbitrary value, so the default branch keeps sending them to notifyLiveResult.

Edge cases: the direct ids 0 to 3 and 7 to 9 keep their literal labels, because they all behave alike and naming each would add noise without a second meaning. The constructor, the fields and the result-fixing behaviour stay as they are. The factory only forwards to the existing constructor with the search constant. The header comment still holds, because any value other than 0 to 9 still goes to search.

For example, new ParentalCheckRunnable(listener, true, 10) calls SearchFragment.notifyLiveResult(listener, true) both today, through default, and afterwards, through the named search case. forSearch(listener, false) gives the same result as new ParentalCheckRunnable(listener, false, 10). A caseId of 42 still reaches notifyLiveResult through default. new ParentalCheckRunnable(listener, true, 5) still calls SeriesCatParentalAdapter.invokeCompletion(listener, true). A test should check that each constant sends to its helper, that the search constant and an arbitrary out-of-range id both reach notifyLiveResult, and that the factory sets caseId to the search constant and keeps the result.

@@ -15,6 +15,30 @@
 import com.torvotra.netplay.fragments.mobile.SearchFragment;
 
 public final class ParentalCheckRunnable implements Runnable {
+    /**
+     * Routes the result through LiveCatParentalAdapter.invokeCompletion.
+     */
+    public static final int CASE_LIVE_CATEGORY = 4;
+    /**
+     * Routes the result through SeriesCatParentalAdapter.invokeCompletion.
+     */
+    public static final int CASE_SERIES_CATEGORY = 5;
+    /**
+     * Routes the result through VodCatParentalAdapter.invokeCompletion.
+     */
+    public static final int CASE_VOD_CATEGORY = 6;
+    /**
+     * Routes the result through SearchFragment.notifyLiveResult. Any other unlisted value does the same.
+     */
+    public static final int CASE_SEARCH = 10;
+
+    /**
+     * Builds a runnable that reports the given result through the search path.
+     */
+    public static ParentalCheckRunnable forSearch(LiveCatParentalAdapter.OnCheckCompleteListener onCheckCompleteListener, boolean z) {
+        return new ParentalCheckRunnable(onCheckCompleteListener, z, CASE_SEARCH);
+    }
+
     public final int caseId;
     /**
      * Typed as LiveCatParentalAdapter's listener interface, so every path, including the series,
@@ -51,13 +75,13 @@
             case 3:
                 this.listener.onComplete(this.result);
                 return;
-            case 4:
+            case CASE_LIVE_CATEGORY:
                 LiveCatParentalAdapter.invokeCompletion(this.listener, this.result);
                 return;
-            case 5:
+            case CASE_SERIES_CATEGORY:
                 SeriesCatParentalAdapter.invokeCompletion(this.listener, this.result);
                 return;
-            case 6:
+            case CASE_VOD_CATEGORY:
                 VodCatParentalAdapter.invokeCompletion(this.listener, this.result);
                 return;
             case 7:
@@ -69,6 +93,7 @@
             case 9:
                 this.listener.onComplete(this.result);
                 return;
+            case CASE_SEARCH:
             default:
                 SearchFragment.notifyLiveResult(this.listener, this.result);
                 return;
